A continuation can't report its own dispatch state. After intercepted() runs, nothing says which dispatcher, if any, the cached wrapper runs through. The dispatcher is looked up and handed to the wrapper, then lost. After releaseIntercepted(), intercepted() keeps returning a marker object instead of a usable continuation, and a caller can only notice this by comparing against that marker itself.

The state machines built on this base should be able to ask three things, without re-querying the context or touching the marker:
- which dispatcher the continuation is wrapped around,
- whether it is currently dispatched at all,
- whether its interception has already been released.

Today intercepted() looks up the Colors.y element in the context and casts it to CoroutineDispatcher. It builds an InterceptedContinuation around this when that element exists, caches the result in the transient intercepted field, and returns it. The dispatcher is only a local variable there, so once the wrapper is built the continuation no longer holds it anywhere it can hand out. releaseIntercepted() does its slot work only when the cache holds something other than null or this. On every call it then stores Continuation3.g into the cache, and from then on intercepted() returns that marker.

This leaves the class with three states that it cannot report:
- never intercepted: the cache is null;
- intercepted: the cache holds either this or a dispatcher-backed wrapper;
- released: the cache holds the marker.

The field is private, so subclasses and callers cannot tell these apart. The only thing anyone can observe is the return value of intercepted(). That call has a side effect on first use, and after release it hands back the marker. A caller holding one of the state machines, or one of the continuations passed into repository methods, cannot ask "am I running on a dispatcher" without triggering interception or comparing against Continuation3.g by hand.

I want to expose that state as three read-only queries.
- getInterceptedDispatcher() returns the dispatcher the current wrapper was built around, or null.
- isDispatched() says whether the cache currently holds a live wrapper.
- isInterceptionReleased() says whether release has happened.

All three are final, as intercepted() is, so the subclasses cannot drift from what the base class actually stores.

For the dispatcher, the code suggests an alternative: have the getter repeat the getContext().createNode(Colors.y) lookup, as releaseIntercepted() already does. I don't want that. The getter should answer what the wrapper was built around, and only while that wrapper is live. A fresh lookup would return the context's dispatcher even before intercepted() ran or after release, which is the wrong answer for those states. So I keep the dispatcher in its own transient field beside intercepted. It is set in intercepted() at the same moment the cache is filled, and cleared in releaseIntercepted() at the same moment the cache becomes the marker.

I name the field interceptedDispatcher rather than dispatcher, because releaseIntercepted() already has a local called dispatcher and I don't want a shadowing name. I leave that method's own context lookup and its getClass() check untouched, so its exceptions and its spin on the reusable slot behave exactly as now.

Edge cases follow from the existing lines.
- When no dispatcher is found, intercepted() caches this, and the new field receives the null dispatcher. The getter then returns null and isDispatched() returns false, because it excludes this as well as null and the marker.
- intercepted() returns early whenever the cache is non-null, so a second call never overwrites the stored dispatcher. After release the cache holds the marker, so intercepted() keeps returning it and never re-fills the field. The getter therefore stays null for good.
- releaseIntercepted() stores the marker even when it skips the slot handling, so isInterceptionReleased() becomes true after any release. That includes the case where no dispatcher was ever found.
- The new field is as unsynchronised as the existing cache. I am not changing the threading model.

A concrete case: take a continuation whose context has no Colors.y element.
- Before intercepted(), all three queries give null, false and false.
- After intercepted(), which returns this, they still give null, false and false.
- After releaseIntercepted(), they give null, false and true.

With a dispatcher D in the context, intercepted() returns new InterceptedContinuation(D, this).
Today nothing but that wrapper and the context holds D.
- Afterwards getInterceptedDispatcher() returns D and isDispatched() is true.
- After releaseIntercepted(), the slot handling runs exactly as now, then the queries give null, false and true.

Beyond the new methods and the field, a few comments need updating so they stay true. The header comment should mention that the dispatcher can be read back until release. The javadoc on intercepted() should say the dispatcher found is kept. The closing comment in releaseIntercepted() should say the dispatcher is forgotten along with the cache.

No caller's existing behaviour changes. intercepted() returns the same objects, and releaseIntercepted() does the same work plus one extra assignment. The constructors are untouched, so every subclass that extends this base still compiles.

A test should pin down the three query results across the life cycle:
- before interception;
- after interception with and without a dispatcher in the context;
- after release.

It should also check that a second intercepted() call after release still returns Continuation3.g while getInterceptedDispatcher() stays null. With a dispatcher present, it should check that the getter returns the identical instance the context supplied.

@@ -3,7 +3,8 @@
  * intercepted() looks up the Colors.y element in the context and caches either an
  * InterceptedContinuation around this or this itself. releaseIntercepted() waits on that wrapper's
  * reusable slot, calls n() on any CancellableTask found there, then swaps the cache for the
- * Continuation3.g marker.
+ * Continuation3.g marker. The dispatcher chosen by intercepted() can be read back until release,
+ * and whether the continuation is currently dispatched or already released can be queried.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public abstract class ContinuationImpl2 extends ContinuationBase {
     private transient Continuation2 intercepted;
+    // The dispatcher the cached wrapper was built around. Null before the first intercepted() call,
+    // when no dispatcher was found in the context, and after releaseIntercepted().
+    private transient CoroutineDispatcher interceptedDispatcher;
     private final ChainableElement _context;
 
     public ContinuationImpl2(Continuation2 completion) {
@@ -33,6 +37,7 @@
 
     /**
      * The lookup runs once per continuation, because the cached result is returned afterwards.
+     * The dispatcher found, if any, is kept for getInterceptedDispatcher().
      */
     public final Continuation2 intercepted() {
         Continuation2 element = this.intercepted;
@@ -46,6 +51,7 @@
         } else {
             continuation = this;
         }
+        this.interceptedDispatcher = dispatcher;
         this.intercepted = continuation;
         return continuation;
     }
@@ -81,7 +87,33 @@
             }
         }
         // Runs on every call. Because the marker is non-null, a later intercepted() returns it
-        // instead of building a new wrapper.
+        // instead of building a new wrapper, and the dispatcher is forgotten with the wrapper.
+        this.interceptedDispatcher = null;
         this.intercepted = Continuation3.g;
     }
+
+    /**
+     * Returns the dispatcher that the wrapper from intercepted() dispatches through, or null when
+     * intercepted() has not run yet, found no dispatcher in the context, or has been released.
+     */
+    public final CoroutineDispatcher getInterceptedDispatcher() {
+        return this.interceptedDispatcher;
+    }
+
+    /**
+     * True while intercepted() has produced a wrapper around a dispatcher that has not been
+     * released yet. False when no dispatcher was found and this itself was cached.
+     */
+    public final boolean isDispatched() {
+        Continuation2 intercepted = this.intercepted;
+        return intercepted != null && intercepted != this && intercepted != Continuation3.g;
+    }
+
+    /**
+     * True once releaseIntercepted() has run, after which intercepted() keeps returning the
+     * Continuation3.g marker rather than a usable continuation.
+     */
+    public final boolean isInterceptionReleased() {
+        return this.intercepted == Continuation3.g;
+    }
 }
